Callers of scheduleCallCreate pass a minimum lead time, but nothing on this side acts on it: a target that is already too close, or already past, is still sent to the robot. Callers that can estimate the robot's monotonic clock should be able to have the minimum enforced. If too little time remains just before sending, the call should send nothing and return the usual error pair, with a message giving the remaining and required milliseconds. Callers that supply no estimate must get today's results. The send log should also show the remaining lead, or that it went unchecked.

scheduleCallCreate takes minLeadTimeMs, and the name promises that a scheduled action keeps at least that much distance from its target. In practice the value only turns up in the text of the send log, next to targetRobotMonoNs. The request receives the schedule id, the clock epoch id and the target, and no comparison happens before it is built. A target one millisecond away and a target five seconds away take the same path.

The reason is that this side has nothing to compare the target with. targetRobotMonoNs is on the robot's monotonic clock, so subtracting a local clock reading from it would be meaningless. What is missing is an estimate of the robot's current time. Only the caller can have that: the time sync use case already calls ntpMeasure on this same sender, so clock measurements reach the layer above, which can probably turn them into an offset.

I therefore let the caller hand in the estimate as an optional last parameter, robotMonoNowNs, with null as its default. A call that leaves it out skips the check and still gets the same request and the same result pair. Putting it after timeout also keeps existing positional arguments in their places.

I make it a function and not a plain Long because of when it has to be read. The payload is built before the request, and a timestamp taken before calling would not count whatever time that work uses. Reading the estimate after the payload is ready and right before the request is assembled gives the most honest figure this method can produce. It is still an estimate and excludes network travel, so the caller should choose a minimum that leaves room for transit.

Sending the minimum along and letting the robot judge is another conceivable route, but that would change the protocol, and I do not want a local safeguard to depend on that. Checking the response afterwards is also weaker, since by then the robot may already have accepted the action. Refusing locally avoids the round trip altogether and leaves no schedule behind that would need cleaning up.

The refusal uses the shape the method already has for a payload it cannot build: null paired with an RpcException. Callers that look at the second half of the pair need no new branch. The message carries the remaining and the required milliseconds, so a reader can tell a narrow miss from a target that is badly out of date. A payload failure still returns first, because the lead is computed only after the payload exists.

Rounding deserves care. The difference is in nanoseconds and the minimum is in whole milliseconds. Ordinary integer division truncates toward zero, so a target half a millisecond in the past would become 0 and pass a minimum of 0. Rounding down gives -1, which is refused. Because the minimum is a whole number of milliseconds, comparing the rounded-down lead with it gives the same verdict as comparing exact nanoseconds. Equality passes, since the parameter names a minimum.

Take a target of 5,000,000,000 ns, a minimum of 200 and an estimated robot time of 4,850,000,000 ns. Today the request goes out and 200 merely lands in the log. With the estimate supplied, the lead is 150, so the call returns an error pair saying that a lead time of 150 ms is below the minimum of 200 ms. If the estimate is 4,800,000,000 ns the lead is exactly 200 and the request is sent; at 4,800,500,000 ns it rounds down to 199 and is refused.

The send log gains the computed lead beside the minimum, or the word unchecked when no estimate was given. Without that, a schedule that fires late would leave no trace of whether the minimum had been enforced. A refusal gets its own log entry and never reaches the send entry, so the log does not claim that something was sent when it was not. If the caller's function throws, the exception propagates unchanged: it is the caller's own code failing, and turning it into an RPC error would hide that.

Tests should pin down the boundary: a lead equal to the minimum is sent, and one nanosecond less is refused without any request going out. A target half a millisecond past with a minimum of 0 should be refused too, to fix the rounding direction. Another case should omit the estimate with a target long past and confirm that the request still goes out, and one with a broken payload should confirm that the payload error wins. It is also worth asserting that the estimate function runs exactly once per call that gets as far as the check.

@@ -56,6 +56,7 @@
     companion object {
         private const val TAG = "GroupAgentSender"
         private const val MAX_ACTION_BODY_LOG_CHARS = 2048
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     override fun logTag(): String = TAG
@@ -124,6 +125,17 @@
         }
     }
 
+    // Asks the agent manager at ip to run an action at targetRobotMonoNs on the robot's monotonic
+    // clock.
+    //
+    // minLeadTimeMs is enforced on this side only when robotMonoNowNs is given. That function
+    // returns the caller's estimate of the current robot monotonic time, on the same clock as
+    // targetRobotMonoNs. It is called once, just before the request is built, and a target closer
+    // than minLeadTimeMs gives an error pair without anything being sent. The estimate does not
+    // include network travel, so minLeadTimeMs should leave room for it. An exception thrown by
+    // robotMonoNowNs reaches the caller unchanged.
+    //
+    // Without robotMonoNowNs the request is sent however close the target is.
     suspend fun scheduleCallCreate(
         scheduleId: String,
         clockEpochId: String,
@@ -133,7 +145,8 @@
         actionBodyUtf8: String,
         orchestrationOperationRequest: OrchestrationOperationRequest? = null,
         ip: String,
-        timeout: Long = 20000
+        timeout: Long = 20000,
+        robotMonoNowNs: (() -> Long)? = null
     ): Pair<ScheduleActionCreateResponse?, RpcException?> {
         // The API level is read only for the log line below; the payload mode is decided by the
         // boolean check on the next line.
@@ -158,6 +171,20 @@
             // e.message may be null, so the returned RpcException can carry no message.
             return null to RpcException(e.message)
         }
+        // Read only now, so that the time spent building the payload counts against the lead.
+        // Null means that the caller gave no clock estimate and the minimum is not enforced.
+        val leadTimeMs = robotMonoNowNs?.invoke()?.let { nowNs ->
+            computeLeadTimeMs(targetRobotMonoNs = targetRobotMonoNs, robotMonoNowNs = nowNs)
+        }
+        if (leadTimeMs != null && leadTimeMs < minLeadTimeMs) {
+            val reason = "lead time of $leadTimeMs ms is below the minimum of $minLeadTimeMs ms"
+            BLog.d(
+                TAG,
+                "scheduleCallCreate not sent ip=$ip scheduleId=$scheduleId " +
+                    "targetRobotMonoNs=$targetRobotMonoNs reason=$reason"
+            )
+            return null to RpcException(reason)
+        }
         val request = ScheduleActionCreateRequest.newBuilder()
             .setScheduleId(scheduleId)
             .setClockEpochId(clockEpochId)
@@ -169,7 +196,8 @@
         BLog.d(
             TAG,
             "scheduleCallCreate → send ip=$ip scheduleId=$scheduleId clockEpochId=$clockEpochId " +
-                "targetRobotMonoNs=$targetRobotMonoNs minLeadTimeMs=$minLeadTimeMs actionType=$actionType " +
+                "targetRobotMonoNs=$targetRobotMonoNs minLeadTimeMs=$minLeadTimeMs " +
+                "leadTimeMs=${leadTimeMs ?: "unchecked"} actionType=$actionType " +
                 "agentManagerApiLevel=$agentManagerApiLevel " +
                 "payloadMode=${if (useStrongTypedPayload) "strong_typed" else "legacy"} " +
                 "actionBodyUtf8=len:${actionBodyUtf8.length}"
@@ -204,6 +232,16 @@
             "scheduleCallCreate ← recv ip=$ip response=null rpcError=${pair.second?.message}"
         )
         return pair
+    }
+
+    // Whole milliseconds from robotMonoNowNs until targetRobotMonoNs, negative once the target has
+    // passed. Rounds down, not toward zero, so a target that is less than a millisecond in the past
+    // gives -1 and cannot pass a minimum of 0.
+    private fun computeLeadTimeMs(
+        targetRobotMonoNs: Long,
+        robotMonoNowNs: Long
+    ): Long {
+        return (targetRobotMonoNs - robotMonoNowNs).floorDiv(NANOS_PER_MILLI)
     }
 
     // With shouldUseStrongTypedPayload false, the body is sent opaque; with true, it is parsed and
